The test media store treats item URIs inconsistently. Querying a URI such as content://media/external/audio/media/7 returns only row 7. Deleting or updating through that same URI ignores the id, so a null selection wipes or rewrites the whole table. A test that inserts a row, then deletes or updates it through the URI that insert handed back, silently touches every other row too. Item URIs should address exactly their row for delete and update, just as they do for query. Table URIs should keep behaving as they do today.

Today `table()` picks the table from the second path segment, and only `query` looks further. When the path has more than three segments, `query` calls `appendWhere` with `_id = ` and the parsed last segment. `SQLiteQueryBuilder` then ANDs that condition with the caller's selection. `delete` and `update` pass `table(uri)` and the raw selection straight to `SQLiteDatabase`, so the id at the end of an item URI is thrown away. The comments on both methods admit this. The file header says plainly that only query narrows to a single row.

That asymmetry is a trap for tests. `insert` deliberately returns the item URI, e.g. .../audio/media/1 for the first audio row, so that a test can read the row back. The natural next step is to delete or update through that URI too, and that is also how a real media provider behaves. Today `delete(.../audio/media/1, null, null)` runs DELETE on the whole audio table and removes every row, not just row 1. Likewise `update(.../images/media/3, values, "title = ?", {"x"})` updates every image titled x, whatever its id.

The fix is to give `delete` and `update` the same narrowing that `query` has. I'll pull the "more than three segments" test into a small `isItem(Uri)` helper, so the three methods agree on what an item URI is. I'll also add a `where(Uri, String)` helper that returns the selection unchanged for a table URI. For an item URI it returns `_id = <id>`, ANDed with the parenthesised selection when there is one. `query` switches its condition to `isItem(uri)` but keeps `appendWhere`, since the builder already does the combining there. That leaves its SQL exactly as it is now.

I considered routing `query` through `where()` as well and dropping `appendWhere`. The result would be equivalent, but it changes a working path for no gain. The builder's own AND handling is also what the query comment already describes. Another thought was to make `delete` and `update` build an `SQLiteQueryBuilder` too, but that class has delete and update only on newer API levels, so a plain string is the simplest shared form.

On edge cases, the id goes in as a literal produced by `Long.parseLong`, not as a `?` placeholder. That keeps the caller's `selectionArgs` lined up with the placeholders in their own selection, in order, and no array has to be rebuilt. Parsing also means a non-numeric tail throws `NumberFormatException`, exactly as `query` already does, so the three methods fail the same way. An empty selection string is treated like null, giving just `_id = <id>`. Otherwise I would produce "AND ()", which is invalid SQL. `SQLiteDatabase` treats an empty where clause as "no clause" anyway. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id condition. The -1 URI that `insert` returns on failure parses to -1 and simply matches no row, which is the right answer.

Table URIs such as .../audio/media have three segments, so `where()` passes their selection through untouched. Delete and update on them behave exactly as today, and a null selection still clears or rewrites the whole table. The comments on `delete` and `update` say the opposite of what the code will now do, so both need rewriting. The header sentence claiming only query narrows to a single row also has to change to cover all three methods.

Worked examples under the new code: `delete(.../audio/media/1, null, null)` issues DELETE with where clause "_id = 1" and returns 1 instead of the table size. `update(.../images/media/3, values, "title = ?", {"x"})` uses "_id = 3 AND (title = ?)" with args {"x"}, so at most one row changes. `delete(.../video/media, "duration > ?", {"0"})` stays "duration > ?" as before.

A test should pin this down by inserting two audio rows, deleting through the first row's returned URI with a null selection, and checking that exactly one row was deleted and the second row can still be queried. A second case should update through an item URI with a selection that matches both rows, and check that the returned count is 1. The harness setup and the `shutdown` call that tests already use are untouched, so existing setup keeps working.

@@ -2,9 +2,9 @@
  * Serves audio, video and images tables from an in-memory SQLite database to tests, with the table
  * chosen by the second path segment of each URI. onCreate builds the three tables and must run
  * before any other call, because it opens db. query, insert, update and delete all resolve their
- * table through table(). Only query narrows to a single row, when the URI carries a fourth
- * segment. insert answers with the given URI plus the new row id, so a test can insert a row and
- * then read it back through that URI.
+ * table through table(). query, update and delete narrow to a single row when the URI carries a
+ * fourth segment. insert answers with the given URI plus the new row id, so a test can insert a
+ * row and then read, change or delete it through that URI.
  */
 package com.raltenex.haier.filefly.ui.activity.local.main;
 
@@ -58,6 +58,24 @@
 		return uri.getPathSegments().get(1);
 	}
 
+	/** True for an item URI such as content://media/external/audio/media/7. */
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() > 3;
+	}
+
+	/**
+	 * The caller's selection, narrowed to the row of an item URI. The id goes in as a literal so
+	 * that selectionArgs still line up with the caller's placeholders. Long.parseLong throws
+	 * NumberFormatException on a non-numeric tail, as in query.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String id = "_id = " + Long.parseLong(uri.getLastPathSegment());
+		return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -65,7 +83,7 @@
 		// More than three segments means an item URI such as .../audio/media/7, which has four
 		// segments, so its last segment is the row id. Long.parseLong throws NumberFormatException
 		// on a non-numeric tail.
-		if (uri.getPathSegments().size() > 3) {
+		if (isItem(uri)) {
 			builder.appendWhere("_id = " + Long.parseLong(uri.getLastPathSegment()));
 		}
 		// The _id condition from appendWhere is ANDed with the caller's selection. No grouping or
@@ -94,14 +112,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Unlike query, an item URI is not narrowed to its id here: only the selection limits the
-		// rows, and a null selection deletes the whole table.
-		return db.delete(table(uri), selection, selectionArgs);
+		// As in query, an item URI such as .../audio/media/7 deletes only that row, ANDed with the
+		// selection. A table URI is limited by the selection alone, and a null selection deletes
+		// the whole table.
+		return db.delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// As in delete, the URI only picks the table, and a null selection updates every row.
-		return db.update(table(uri), values, selection, selectionArgs);
+		// As in delete, an item URI updates only its own row. A table URI is limited by the
+		// selection alone, and a null selection updates every row.
+		return db.update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 }
